The frame painter does not keep to the rectangle it is given. A border thicker than a narrow or short rectangle spills past the opposite edge. A frame wholly above or below the clip area still marks a row at the clip edge. A border line lying exactly on the first or last clip row loses its middle. Corners given in reverse order put border rows outside the rectangle.

Frames should paint only visible pixels of their own rectangle, fill solid when the border covers everything, and accept corners in either order. Ordinary visible frames must look unchanged.

The frame is painted by drawTiles in three passes: a top band down to innerTop, a bottom band up to innerBottom, and side strips for the rows from innerTop to innerBottom inclusive. Every one of the eight positions involved is clamped to the Rasterizer clip box and to nothing else. That single choice is behind all the faults I want to fix, because the clip box is neither the rectangle nor a way of saying that nothing is visible.

The first fault is spill. Inner edges are y0 plus thickness, y1 minus thickness, and the same for x, and nothing stops them crossing the opposite edge. Take a clip box of 0 to 100 on both axes, x from 50 to 52, y from 10 to 40 and thickness 5. The bands are filled from 50 to 52, but for rows 15 to 35 innerLeft is 55 and innerRight is 47, so the strips go from 50 to 55 and from 47 to 52. A two-wide frame grows a fat waist.

The same thing happens vertically. With y from 10 to 12 and thickness 5, innerTop is 15 and innerBottom is 7. The top band covers rows 10 to 14 and the bottom band walks from 12 down to 8, so rows 8 to 14 get painted for a rectangle that only owns rows 10 to 12.

The second fault is a frame that is not visible at all. With y from -30 to -20, x from 10 to 60 and thickness 2, all four row positions clamp to 0. Both bands are empty, but the middle loop uses an inclusive comparison, so it runs once for row 0 and paints strips from 10 to 12 and from 58 to 60. Two stray dashes appear at the top of the clip box for a frame that lies entirely above it.

The third fault is the most easily missed, because it affects a thickness of 1. Let y run from -30 to 0, with x from 10 to 60. The bottom border belongs on row 0, which is visible. The value of y1 minus thickness is -1, it clamps to 0, and a loop that starts at 0 and needs row greater than 0 never runs. Row 0 falls to the middle pass and gets only its ends, 10 to 11 and 59 to 60. The mirror case loses the top border when y0 sits on the last clip row. ObjectLoader draws with thickness 1, so this is not confined to unusual borders.

The cause there is that an inner row needs to be able to say that the band covers everything visible, and a value clamped into the clip box cannot say it. So I let innerTop range from top to one past bottom, and innerBottom from one before top to bottom. Neither value is ever used as a row index in those extreme positions, since the loops only visit rows between top and bottom. In the example innerBottom becomes -1, the bottom band fills row 0 from 10 to 60, and the middle pass has nothing to do.

Bounding the inner rows by the visible rows also cures the vertical spill. For rows 10 to 12 with thickness 5, innerTop is 13 and innerBottom is 9, so the top band paints 10, 11 and 12. I then stop the bottom band at whichever is lower on the screen, innerBottom or the last row the top band has filled, so it paints nothing a second time. For an ordinary frame that stop is just innerBottom, as today.

On the horizontal axis I bound innerLeft and innerRight by left and right. For the 50 to 52 frame they become 52 and 50. Once the strips meet or cross there is no interior left, so each such row is filled once from left to right, with the same limits the bands use. I deliberately rest nothing on whether fillRow includes its end column: the widest fill is always the left-to-right fill the bands already make, and strips that do not meet keep the arguments they have now.

For the invisible frame I prefer an explicit test ahead of any painting to making the middle loop's comparison stricter. A strict comparison would drop row 18 of the documented 10 to 20 example, which must keep its sides. The test asks whether the rectangle ends before the first clip position or starts after the last one, on either axis. Touching the edge counts as visible, because that is exactly the border-on-the-clip-row case that has to be drawn.

Corner order needs a decision, since the new bounds assume that top is not below bottom. Today y0 20 and y1 10 with thickness 2 paints rows 20, 21, 10 and 9, two of them outside the rectangle. Returning early would make such a call silently vanish, so sorting each axis first is kinder: the same call then paints rows 10, 11, 19 and 20 across, with sides between. Corners already in order sort to themselves.

I leave the signature alone, including its order of both x values followed by both y values. Position passes variables it calls left, top, right and bottom in those four places, which probably reflects local naming only, but it is worth checking separately. The thickness it passes is a variable too, so an oversized border is a realistic input. Doing the inner sums in long arithmetic means that an enormous thickness ends up as a solid rectangle with every inner edge on its proper side; an int sum could wrap round to a negative edge and leave the top band empty.

The clip multipliers are currently written out in every clamp call, and the visibility test needs them again. I give the four of them names and keep the decoding in small helpers, one pair per axis. EntryQueue.clamp still does the outer clamping, with a last argument that this method already passes. The check tests inside the loops stay as they are; a frame with nothing visible returns before reaching them, which does not matter for callers that pass a value below 7 as the description requires.

Zero thickness keeps its present meaning for a visible frame: both bands are empty and the strips have equal start and end. A negative thickness now behaves like zero, where before the middle pass could run over rows beyond the rectangle. The method description has to change as well, because it explains the bands purely in terms of clamping to the clip box; its example with rows 10 to 20 remains true and stays.

A test should set a small clip box, give Rasterizer rows filled with a background value, and compare whole pixel grids. I would pin the ordinary 10 to 20 frame first, to show that it does not move. Then come a border thicker than the width, one thicker than the height, a frame wholly beyond each of the four sides, borders lying exactly on the first and the last clip row, reversed corners on each axis, and a thickness of Integer.MAX_VALUE. Comparing entire grids matters, because most of these faults are pixels painted where nobody would think to look.

@@ -1,13 +1,21 @@
 /*
  * Holds a labelled rectangle whose four int fields are stored scaled and decoded by paired getters
  * that differ only in name and in an unused parameter or exception wrapping. Static helpers draw a
- * clipped rectangular frame into the Rasterizer's pixel rows, return a fixed display-mode list,
- * and run script commands that either set text shadow on the active layer or pop values into an
- * ObjectDefinition.
+ * clipped rectangular frame into the Rasterizer's pixel rows, keeping to the rectangle itself and
+ * taking its corners in either order, return a fixed display-mode list, and run script commands
+ * that either set text shadow on the active layer or pop values into an ObjectDefinition.
  */
 package unnamed;
 
 public class RectPainter {
+	/**
+	 * Multipliers that turn the Rasterizer's stored clip edges into pixel columns and rows.
+	 */
+	private static final int CLIP_MIN_X_SCALE = 334973857;
+	private static final int CLIP_MAX_X_SCALE = -1314184171;
+	private static final int CLIP_MIN_Y_SCALE = -1173741243;
+	private static final int CLIP_MAX_Y_SCALE = 2083002123;
+
 	int minX;
 	int minY;
 	int width;
@@ -87,20 +95,37 @@
 	}
 
 	/**
-	 * Every edge is clamped to the Rasterizer clip box before any pixel is written, so off-screen
-	 * parts are skipped. The top band fills rows top up to innerTop, the bottom band fills from
-	 * bottom down past innerBottom, and middle rows fill only the two side strips. For y0 10, y1
+	 * Paints only pixels that lie both in the rectangle and in the Rasterizer clip box. The corners
+	 * may come in either order on each axis. A frame that misses the clip box draws nothing, and a
+	 * border row lying on the first or last clip row is still filled across. A thickness that
+	 * reaches the opposite edge fills the rectangle solid instead of running past it.
+	 *
+	 * The top band fills rows top up to innerTop, the bottom band fills from bottom up to the rows
+	 * already done, and middle rows fill only the two side strips. For y0 10, y1
 	 * 20 and thickness 2 inside the clip box, rows 10–11 and 19–20 are filled across, and rows
 	 * 12–18 get their sides only. Callers must pass check below 7.
 	 */
 	static void drawTiles(int x0, int x1, int y0, int y1, int colour, int thickness, byte check) {
 		try {
-			int top = EntryQueue.clamp(y0, Rasterizer.clipMinY * -1173741243, Rasterizer.clipMaxY * 2083002123, -1455417197);
-			int bottom = EntryQueue.clamp(y1, Rasterizer.clipMinY * -1173741243, Rasterizer.clipMaxY * 2083002123, -1333720958);
-			int left = EntryQueue.clamp(x0, 334973857 * Rasterizer.clipMinX, Rasterizer.clipMaxX * -1314184171, -319902939);
-			int right = EntryQueue.clamp(x1, Rasterizer.clipMinX * 334973857, Rasterizer.clipMaxX * -1314184171, -199112160);
-			int innerTop = EntryQueue.clamp(y0 + thickness, -1173741243 * Rasterizer.clipMinY, Rasterizer.clipMaxY * 2083002123, -1138887723);
-			int innerBottom = EntryQueue.clamp(y1 - thickness, Rasterizer.clipMinY * -1173741243, Rasterizer.clipMaxY * 2083002123, -912519691);
+			int minColumn = Math.min(x0, x1);
+			int maxColumn = Math.max(x0, x1);
+			int minRow = Math.min(y0, y1);
+			int maxRow = Math.max(y0, y1);
+
+			// Clamping alone would squash an unseen frame onto the clip edge and paint it there.
+			if(missesClipColumns(minColumn, maxColumn) || missesClipRows(minRow, maxRow)) {
+				return;
+			}
+
+			int top = clampRow(minRow);
+			int bottom = clampRow(maxRow);
+			int left = clampColumn(minColumn);
+			int right = clampColumn(maxColumn);
+
+			// Each inner row may lie one step outside the visible rows. That is how a band says it
+			// covers all of them, down to a border that sits exactly on a clip edge.
+			int innerTop = limitToSpan((long) minRow + thickness, top, bottom + 1);
+			int innerBottom = limitToSpan((long) maxRow - thickness, top - 1, bottom);
 
 			for(int row = top; row < innerTop; ++row) {
 				if(check >= 7) {
@@ -110,7 +135,10 @@
 				ArrayFiller.fillRow(Rasterizer.pixelRows[row], left, right, colour, (byte) -104);
 			}
 
-			for(int row = bottom; row > innerBottom; --row) {
+			// With a thick border the bands meet, so the bottom one stops at rows already filled.
+			int bottomBandEnd = Math.max(innerBottom, innerTop - 1);
+
+			for(int row = bottom; row > bottomBandEnd; --row) {
 				if(check >= 7) {
 					return;
 				}
@@ -119,9 +147,13 @@
 			}
 
 			// These are computed only after both bands are drawn, because the bands span the full
-			// clamped width from left to right.
-			int innerLeft = EntryQueue.clamp(x0 + thickness, Rasterizer.clipMinX * 334973857, Rasterizer.clipMaxX * -1314184171, -634230376);
-			int innerRight = EntryQueue.clamp(x1 - thickness, 334973857 * Rasterizer.clipMinX, Rasterizer.clipMaxX * -1314184171, -254754331);
+			// visible width from left to right. Both stay within that width, so neither strip can
+			// run past the opposite side of the rectangle.
+			int innerLeft = limitToSpan((long) minColumn + thickness, left, right);
+			int innerRight = limitToSpan((long) maxColumn - thickness, left, right);
+
+			// Strips that meet or cross leave no interior, and the row is then filled in one go.
+			boolean solid = innerLeft >= innerRight;
 
 			for(int row = innerTop; row <= innerBottom; ++row) {
 				if(check >= 7) {
@@ -130,13 +162,57 @@
 				}
 
 				int[] pixels = Rasterizer.pixelRows[row];
-				ArrayFiller.fillRow(pixels, left, innerLeft, colour, (byte) -109);
-				ArrayFiller.fillRow(pixels, innerRight, right, colour, (byte) -66);
+				if(solid) {
+					ArrayFiller.fillRow(pixels, left, right, colour, (byte) -109);
+				} else {
+					ArrayFiller.fillRow(pixels, left, innerLeft, colour, (byte) -109);
+					ArrayFiller.fillRow(pixels, innerRight, right, colour, (byte) -66);
+				}
 			}
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "mq.m(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a span of columns, given in ascending order, lies wholly to one side of the
+	 * clip box. A span that only touches the first or last clip column does not miss it.
+	 */
+	private static boolean missesClipColumns(int minColumn, int maxColumn) {
+		return maxColumn < Rasterizer.clipMinX * CLIP_MIN_X_SCALE
+				|| minColumn > Rasterizer.clipMaxX * CLIP_MAX_X_SCALE;
+	}
+
+	/**
+	 * Tells whether a span of rows, given in ascending order, lies wholly above or below the clip
+	 * box. A span that only touches the first or last clip row does not miss it.
+	 */
+	private static boolean missesClipRows(int minRow, int maxRow) {
+		return maxRow < Rasterizer.clipMinY * CLIP_MIN_Y_SCALE
+				|| minRow > Rasterizer.clipMaxY * CLIP_MAX_Y_SCALE;
+	}
+
+	/**
+	 * Moves a column that lies beyond the clip box onto its nearest edge.
+	 */
+	private static int clampColumn(int column) {
+		return EntryQueue.clamp(column, Rasterizer.clipMinX * CLIP_MIN_X_SCALE, Rasterizer.clipMaxX * CLIP_MAX_X_SCALE, -319902939);
+	}
+
+	/**
+	 * Moves a row that lies beyond the clip box onto its nearest edge.
+	 */
+	private static int clampRow(int row) {
+		return EntryQueue.clamp(row, Rasterizer.clipMinY * CLIP_MIN_Y_SCALE, Rasterizer.clipMaxY * CLIP_MAX_Y_SCALE, -1455417197);
+	}
+
+	/**
+	 * Keeps an inner border edge between first and last, both included. The position is a long so
+	 * that adding or subtracting a huge thickness cannot wrap round and come out as a thin border.
+	 */
+	private static int limitToSpan(long position, int first, int last) {
+		return (int) Math.max(first, Math.min(last, position));
 	}
 
 	String getLabel(int check) {
